The games count, best score and best speed on the general statistics screen ignore the device's locale: they always use Latin digits and a decimal point. They should use the locale's own digits and decimal separator, so players read them as ordinary numbers, with no change in precision or grouping.

The three directly filled labels get their text from `String.valueOf` on the getters of `totalDetails`. That conversion knows nothing about the locale: it always yields the characters 0 to 9, and a point for any fraction. The player therefore sees program-style numbers whatever language the device is set to. The play time probably already follows the locale, since `DecimalFormat` is imported here and uses the default locale's symbols, so the figures may even mix two digit styles on one screen.

The obvious tool would be a default `NumberFormat`, but it does more than is wanted. It inserts grouping separators and keeps at most three fraction digits, so in English 1240 would become "1,240" and 6.4375 would lose its last digit. A float widened to double would also need care if I raised that limit. I prefer to keep the text `String.valueOf` produces and only swap its symbols: a small `localize` helper maps each digit onto the locale's zero digit and replaces the point with the locale's decimal separator, both taken from `DecimalFormatSymbols`. Because it works on the text, it does not matter whether a getter returns a whole or a fractional number.

With a games count of 1240 and an Egyptian Arabic locale that uses Arabic-Indic digits, the label shows "1240" now and will show "١٢٤٠". If the best speed is a fractional 6.5, a German device shows "6.5" now and will show "6,5". On an English device both come out exactly as before, because the zero digit is '0' and the separator is a point. Any other character, such as a minus sign or the E of an exponent, passes through untouched.

`StatisticsFragment` builds this view from a context and a value, and that call needs no change. A test should set the default locale and pin down the label texts for English, German and an Arabic locale with its own digits, including a count above 999 to show that no grouping creeps in, and a speed with more than three decimals to show that nothing is rounded.

@@ -23,6 +23,7 @@
 import com.synenor.android.server.database.entities.TotalDetails;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,12 +65,27 @@
         bestHourValue = findViewById(R.id.best_hour_value);
         gamesTimeValue = findViewById(R.id.games_time_value);
 
-        gamesCountValue.setText(String.valueOf(totalDetails.getGamesCount()));
-        bestScoreValue.setText(String.valueOf(totalDetails.getBestClicks()));
-        bestSpeedValue.setText(String.valueOf(totalDetails.getBestSpeed()));
+        gamesCountValue.setText(localize(String.valueOf(totalDetails.getGamesCount())));
+        bestScoreValue.setText(localize(String.valueOf(totalDetails.getBestClicks())));
+        bestSpeedValue.setText(localize(String.valueOf(totalDetails.getBestSpeed())));
 
         initGamesTime();
         initBestHour();
+    }
+
+    // Rewrites a plain number text with the digits and decimal separator of the device's locale.
+    // Works on the text, so that nothing is rounded or grouped on the way.
+    private static String localize(String number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder localized = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (symbols.getZeroDigit() + (c - '0')));
+            } else {
+                localized.append(c == '.' ? symbols.getDecimalSeparator() : c);
+            }
+        }
+        return localized.toString();
     }
 
     private void initGamesTime() {
